In the test base class, `idle()` is written as a wait on a condition that is always true, so a reader has to work through the polling loop to learn that it runs one looper turn. Make that plain, without changing how tests wait or time out.

`idle()` is currently `waitFor { true }`. To see what it does, I have to follow the loop in `waitFor`: it computes a deadline, checks it, idles the main looper for 20 ms of its clock, sleeps for 10 ms, and then leaves because the condition is true. The deadline and the condition play no real part in that call. The dependency runs the wrong way round, because a single turn is the basic step and waiting is that step repeated. The 20 ms figure is also explained only in the comment on `waitFor`, while `idle()` has no comment at all.

I will give `idle()` the two statements that make up a turn and let `waitFor` call it inside its loop. A separate private helper for the turn would also work, but `idle()` would then only forward to it, so a second name gains nothing. I am keeping the `do`/`while` form, because `waitFor` has to run the looper once before it first evaluates the condition, and that form says so directly. The explanation of the turn moves to `idle()`, and the comment on `waitFor` now states the ten-second limit instead.

The behaviour should stay the same for callers. `idle()` moves the looper clock by 20 ms and sleeps for 10 ms, both before and after the change. A `waitFor` whose condition first holds on its third evaluation takes three turns either way, which is 60 ms of looper time and three sleeps of 10 ms. If the condition never holds, `check` still throws with "timed out" once ten seconds have passed.

The one thing `idle()` loses is the deadline check, which compares the current time with a value set ten seconds ahead just before, so in practice it cannot fail there. `LoginTest` and `WebViewTest` call `idle()` without arguments and ignore any result, so the signature suits them as it is. I see no need for a new test: the existing tests that use `idle()` and `waitFor` exercise both functions, and they should pass unmodified.

@@ -92,15 +92,21 @@
         else -> null
     }
 
-    /** Runs the main looper (20 ms of its clock a turn, so frames and timers move) until the condition holds. */
+    /** Gives the main looper turns until the condition holds, at least one; fails after ten seconds. */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         do {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            idle()
         } while (!condition())
     }
 
-    fun idle() = waitFor { true }
+    /**
+     * Gives the main looper one turn: 20 ms of its clock, so frames and timers move,
+     * then a short real pause, so other threads can get on with their work.
+     */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
 }
